When the drop route fails to load, the screen says "Please try again" but gives no way to do it. The user has to leave and reopen it, and the first load may just read the same cached route again. There is also no way to reload the route while the screen is open.

I want a refresh button in the header that always fetches the route from the server. The failure message and the no-connection message should offer a retry. If a reload finds no route, nothing from an earlier load should be left on screen.

Today the route load is a single shot. onCreate calls webserviceis once. webserviceis checks the network, takes the wake lock, shows the non-cancelable progress dialog and starts a worker thread. The worker either uses ConstantData.MYROUTE_DROP or calls the server when that value is "00". It then wraps the payload, parses it with Gson and posts one of four outcomes to the UI thread: a filled route, an empty list, a null list, or an exception. Every outcome except a filled route ends in a plain message dialog whose only button closes it. Nothing in the screen ever starts another load.

The gap is worst in the exception path. That message literally reads "Unable to load route details. Please try again.", yet the button only dismisses it. Suppose MYROUTE_DROP holds something that does not parse, say "<html>". The wrapped string becomes {"listoftransportationmyroute":<html>} and Gson throws. The user sees that message, and reopening the screen goes down the same cached branch and fails the same way. The no-network branch has the same shape: it shows "Please check your internet connection" and stops there, with no way to try once the connection returns.

I want one loading routine that both the first load and any later load go through. The only difference between them is whether the cache may be used. So webserviceis keeps its name and public signature, because onCreate calls it, and becomes a thin call into a new private loadroute(false). loadroute takes a final boolean fromserver. The cache check becomes fromserver || ConstantData.MYROUTE_DROP.equalsIgnoreCase("00"). The first load behaves exactly as before, and a refresh or retry skips the cached value and asks the server with the same GetMyRouteDrop call. I am not changing what happens to the fetched response afterwards, and the cache itself is never written here.

Why force the server on retry rather than simply re-running webserviceis? If the failure came from a bad cached value, re-running with the cache repeats the failure forever. The server is the only source that can fix it.

The no-network retry is the exception to that rule. No attempt was made there, so it repeats with the same fromserver value as the load that was refused. A first load with no network retries as a first load; a refresh with no network retries as a refresh. The no-network branch still takes no lock and shows no progress dialog, as its existing comment says.

For the refresh control I reuse the header's reminder slot. This screen already binds buttonreminder and hides it. I give it the platform's android.R.drawable.ic_popup_sync icon, a content description, and a click listener that calls loadroute(true). That avoids touching the layout, which other transport screens probably share. A long-press on the title would also work without layout changes, but nobody would find it.

The comment above these lines says only the back button is visible, which would become false, so I rewrite it.

For retry I need a message dialog whose button does something. I don't want to copy the styling code of dialogboxshow, with its GradientDrawable casts and transport colour. Instead its body becomes a private messagedialogshow that also takes an optional button text and an optional Runnable. The Runnable runs after the dialog is dismissed. dialogboxshow keeps its exact public signature and passes nulls, so every existing message looks and behaves as before, including the layout's own button text.

A new retrydialogshow passes "RETRY" and a Runnable that calls loadroute with the given flag. The dialog stays cancelable, so back still just closes it without reloading. The exception path calls retrydialogshow with true and keeps its message text unchanged. The no-network path calls it with its own flag.

Once reloads exist, a problem appears that could not happen before. The header fields (textareas, textViewrouteno, textViewbus, textViewdriver, textViewdrivercug, textViewpicuptime) are written only in the non-empty branch. The empty branch swaps in an empty adapter but leaves those fields alone. With a single load that was harmless. With a refresh, a route shown earlier would keep its driver and bus in the header while the list is empty and "No record found" pops up.

The null branch is worse: it neither clears the list nor the header. I fold both into a shownoroute method. It sets an empty adapter, clears the header fields, and shows the same "No record found" message.

Clearing the header unconditionally would also wipe whatever starting text the layout gives those views on a first load that finds nothing. That would change today's first-load appearance, which nobody asked for. So a private routeShown flag is set to true after the non-empty branch fills the header and adapter. shownoroute clears the fields only when the flag is true, then resets it.

The exception path deliberately leaves the last good route on screen. A failed refresh should not throw away a route that was valid a moment ago; the retry message is enough.

Two cases show the change. Suppose the first load finds MYROUTE_DROP set to "[]" and the network is up. Today and after the change, the user sees an empty list and "No record found". The header keeps its layout text, because routeShown is false. If the user then taps refresh and the server returns one entry, the header is filled from get(0), the list gets the entry, and routeShown becomes true.

Now say a later refresh gets "null". The wrapped string {"listoftransportationmyroute":null} parses to a null list. Today's code would only show the message and keep the old rows. With shownoroute, rows and header are cleared before the message.

Concurrency and the wake lock need a check. loadroute still acquires the lock before starting the thread, and every outcome still reaches stopprogressdialog on the UI thread, which releases it. Each refresh adds one acquire and one release, so the reference count returns to zero between loads.

The progress dialog is modal and not cancelable while a load runs, so the refresh button probably cannot be tapped mid-load. I don't add a separate in-flight guard. routeShown is only touched from runOnUiThread callbacks, so it needs no synchronisation.

Comments that name webserviceis as the place where the lock is taken or where myrouteArrayData is written become inaccurate, so I point them at the load routine. I also extend the class header to mention the refresh button and the server-only retry.

A test should pin down a few things. A load with cached data and fromserver false never calls the server, and one with fromserver true always does. The exception path offers RETRY and, when tapped, reloads from the server. After a filled route, a refresh that returns an empty or null list leaves all six header fields empty and the adapter with no rows. On a first load with no route, the header text is untouched. Plain messages such as "No record found" still show the layout's default button and do nothing on tap beyond closing.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's transport drop route: driver, bus and route details at the top, and
  * the route's rows in a list below. onCreate holds a full wake lock, builds a progress dialog,
- * binds the views and calls webserviceis. webserviceis gets the route JSON on a worker thread,
+ * binds the views and calls webserviceis. Every load gets the route JSON on a worker thread,
  * either from the value cached in ConstantData.MYROUTE_DROP or from the server, parses it with
- * Gson, and posts the results back to the UI thread. stopprogressdialog both hides the dialog and
- * releases the wake lock, so the lock lasts only while a load is running. Each result path,
- * including failure, ends with stopprogressdialog.
+ * Gson, and posts the results back to the UI thread. The first load may use the cached value;
+ * the refresh button in the header and the retry offered after a failed load always go to the
+ * server. stopprogressdialog both hides the dialog and releases the wake lock, so the lock lasts
+ * only while a load is running. Each result path, including failure, ends with
+ * stopprogressdialog.
  */
 package com.ixnenix.login.Transportation;
 
@@ -46,8 +48,9 @@
 {
 
 	/**
-	 * Screen-on lock acquired in onCreate and again in webserviceis. The lock is reference counted
-	 * by default, so each acquire is matched by one release in stopprogressdialog.
+	 * Screen-on lock acquired in onCreate and again at the start of every load. The lock is
+	 * reference counted by default, so each acquire is matched by one release in
+	 * stopprogressdialog.
 	 */
 	private PowerManager.WakeLock wakeLock;
 	private PowerManager pm;
@@ -58,8 +61,8 @@
 	private Dialog progressbarfull;
 
 	/**
-	 * Written on the worker thread in webserviceis; the UI thread reads only the list that was
-	 * taken from it.
+	 * Written on the worker thread of each load; the UI thread reads only the list that was taken
+	 * from it.
 	 */
 	private ListSuccessOfTransportationMyRoute myrouteArrayData;
 
@@ -74,6 +77,12 @@
 	 * Replaced by a new adapter on every load, including an empty one when there are no rows.
 	 */
 	private Transportation_MyRouteTabularFormateRowAdapter listaddpter;
+
+	/**
+	 * True while the header fields hold a route from an earlier load. A load that finds no route
+	 * clears them only in that case, so the layout's own starting text is left alone.
+	 */
+	private boolean routeShown = false;
 
 
 	@Override
@@ -146,12 +155,14 @@
 		background = (ImageView) findViewById(R.id.background);
 		buttonhome = (ImageView) findViewById(R.id.buttonhome);
 		buttonback = (ImageView) findViewById(R.id.buttonback);
-		// Only the back button is visible; the home button is hidden, though it still has a
-		// listener that finishes the screen.
+		// The back button is visible and the home button is hidden, though it still has a
+		// listener that finishes the screen. The reminder slot is used as a refresh button.
 		buttonback.setVisibility(View.VISIBLE);
 		buttonhome.setVisibility(View.GONE);
 		buttonreminder = (ImageView) findViewById(R.id.buttonreminder);
-		buttonreminder.setVisibility(View.GONE);
+		buttonreminder.setImageResource(android.R.drawable.ic_popup_sync);
+		buttonreminder.setContentDescription("Refresh route");
+		buttonreminder.setVisibility(View.VISIBLE);
 
 		background.setBackgroundColor(getResources().getColor(R.color.transportation_bg));
 
@@ -170,6 +181,17 @@
 			public void onClick(View v)
 			{
 				finish();
+			}
+		});
+
+		// A refresh always goes to the server, so a cached route that is out of date or cannot be
+		// read is replaced by the current one.
+		buttonreminder.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadroute(true);
 			}
 		});
 
@@ -306,13 +328,27 @@
 	}
 
 
+	/**
+	 * First load of the screen. It uses the cached drop route in ConstantData.MYROUTE_DROP when
+	 * there is one.
+	 */
 	public void webserviceis()
 	{
-		// With no network the screen only shows a message: no lock is taken and no dialog is
-		// shown.
+		loadroute(false);
+	}
+
+	/**
+	 * Loads the drop route. When fromserver is true the cached value in ConstantData.MYROUTE_DROP
+	 * is skipped and the route is fetched again; the refresh button and a retry after a failed
+	 * load both ask for this.
+	 */
+	private void loadroute(final boolean fromserver)
+	{
+		// With no network no lock is taken and no loading dialog is shown. The message offers a
+		// retry that repeats the same kind of load once the connection is back.
 		if (!ConstantData.isNetworkAvailable(this))
 		{
-			dialogboxshow("MESSAGE", "Please check your internet connection", this);
+			retrydialogshow("MESSAGE", "Please check your internet connection", fromserver);
 		}
 		else
 		{
@@ -332,8 +368,9 @@
 
 						UserFunctions userFunctions = new UserFunctions();
 
-						// "00" means no cached drop route, so fetch it from the server
-						if (ConstantData.MYROUTE_DROP.equalsIgnoreCase("00"))
+						// "00" means no cached drop route, so fetch it from the server. A refresh
+						// or a retry fetches it even when a cached value exists.
+						if (fromserver || ConstantData.MYROUTE_DROP.equalsIgnoreCase("00"))
 						{
 							String bf_login_user_to_iemis_api = "GetMyRouteDrop";
 
@@ -399,34 +436,27 @@
 
 										listaddpter = new Transportation_MyRouteTabularFormateRowAdapter(Transportation_MyRouteTabularFormate_drop.this, listofshowonmap);
 										transportationshowonmaplist.setAdapter(listaddpter);
+										routeShown = true;
 									}
 									else
 									{
 										stopprogressdialog();
-
-										// An empty adapter clears any rows left over from an
-										// earlier load before the message is shown.
-										List<ListOfTransportationMyRoute> gradinglist = new ArrayList<ListOfTransportationMyRoute>();
-
-										listaddpter = new Transportation_MyRouteTabularFormateRowAdapter(
-												Transportation_MyRouteTabularFormate_drop.this, gradinglist);
-										transportationshowonmaplist.setAdapter(listaddpter);
-
-										dialogboxshow("MESSAGE", "No record found", Transportation_MyRouteTabularFormate_drop.this);
+										shownoroute();
 									}
 								}
 							});
 						}
 						else
 						{
-							// The list is null when the key is missing or its value is null.
+							// The list is null when the key is missing or its value is null. It is
+							// shown the same way as an empty list.
 							runOnUiThread(new Runnable()
 							{
 								@Override
 								public void run()
 								{
 									stopprogressdialog();
-									dialogboxshow("MESSAGE", "No record found", Transportation_MyRouteTabularFormate_drop.this);
+									shownoroute();
 								}
 							});
 						}
@@ -434,7 +464,9 @@
 					catch (Exception e)
 					{
 						// Any failure, including a parse error, hides the progress dialog and
-						// shows a message to the user.
+						// shows a message with a retry. The retry goes to the server, since a
+						// cached value that failed once would fail again. A route shown by an
+						// earlier load stays on screen.
 						e.printStackTrace();
 
 						runOnUiThread(new Runnable()
@@ -443,7 +475,7 @@
 							public void run()
 							{
 								stopprogressdialog();
-								dialogboxshow("MESSAGE", "Unable to load route details. Please try again.", Transportation_MyRouteTabularFormate_drop.this);
+								retrydialogshow("MESSAGE", "Unable to load route details. Please try again.", true);
 							}
 						});
 					}
@@ -453,11 +485,63 @@
 	}
 
 	/**
+	 * Runs on the UI thread after stopprogressdialog when a load finds no route. An empty adapter
+	 * clears any rows left over from an earlier load, and header fields filled by an earlier load
+	 * are cleared too, before the message is shown.
+	 */
+	private void shownoroute()
+	{
+		List<ListOfTransportationMyRoute> gradinglist = new ArrayList<ListOfTransportationMyRoute>();
+
+		listaddpter = new Transportation_MyRouteTabularFormateRowAdapter(
+				Transportation_MyRouteTabularFormate_drop.this, gradinglist);
+		transportationshowonmaplist.setAdapter(listaddpter);
+
+		if (routeShown)
+		{
+			textareas.setText("");
+			textViewrouteno.setText("");
+			textViewbus.setText("");
+			textViewdriver.setText("");
+			textViewdrivercug.setText("");
+			textViewpicuptime.setText("");
+			routeShown = false;
+		}
+
+		dialogboxshow("MESSAGE", "No record found", Transportation_MyRouteTabularFormate_drop.this);
+	}
+
+	/**
+	 * Shows a message whose button only closes it.
+	 */
+	public void dialogboxshow(String message_title, String message_body, Context current_context)
+	{
+		messagedialogshow(message_title, message_body, current_context, null, null);
+	}
+
+	/**
+	 * Shows a message whose button reads RETRY. Tapping it closes the message and starts the load
+	 * again with the given fromserver value; closing the message with back starts nothing.
+	 */
+	private void retrydialogshow(String message_title, String message_body, final boolean fromserver)
+	{
+		messagedialogshow(message_title, message_body, this, "RETRY", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadroute(fromserver);
+			}
+		});
+	}
+
+	/**
 	 * Builds a new message dialog on each call, coloured like the rest of the transport screens.
 	 * The casts below need the title and button backgrounds in the layout to be GradientDrawables,
-	 * or they throw ClassCastException.
-	 */
-	public void dialogboxshow(String message_title, String message_body, Context current_context)
+	 * or they throw ClassCastException. A non-null button_text replaces the layout's button text,
+	 * and a non-null on_ok runs after the button has closed the dialog.
+	 */
+	private void messagedialogshow(String message_title, String message_body, Context current_context, String button_text, final Runnable on_ok)
 	{
 		final Dialog trasportation_dialogbox = new Dialog(current_context);
 		trasportation_dialogbox.setCancelable(true);
@@ -478,6 +562,11 @@
 		title_of_message.setText(message_title);
 		body_of_message.setText(message_body);
 
+		if (button_text != null)
+		{
+			ok_message.setText(button_text);
+		}
+
 		ok_message.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -490,6 +579,11 @@
 						trasportation_dialogbox.dismiss();
 					}
 				}
+
+				if (on_ok != null)
+				{
+					on_ok.run();
+				}
 			}
 		});
 
